When the server rejects a change on the alarm settings screen, the checkboxes keep showing the new values even though nothing was saved. The user sees an error toast, but the screen then disagrees with the stored settings, and only leaving and reopening the screen shows the real state. An unreadable reply leaves the screen the same way, with no feedback at all. When a change is not confirmed, the screen should go back to the last saved alert, sound and vibration settings. Putting them back must not send another upload.

Today `onResponse` writes the three checkbox states to `ConfigStore` only when the reply's `state` is 0. State 3001 logs out. Any other state shows the `getdataerror` toast and does nothing else. A `JSONException` is only printed. In both failure paths the checkboxes keep whatever the user just tapped, but `ConfigStore` still holds the previous values. So the screen shows settings that are not the user's stored settings, and may not be the server's either. The mismatch lasts until the activity is recreated and `initView` reads the store again.

The cause is that applying the stored values to the boxes happens in exactly one place: the body of `initView`, run once at creation. That body already does what a rollback needs. It sets the three boxes from `isAlarmAlert`, `isAlertSound` and `isAlertVibration`, and it forces sound and vibration off and disabled when alarm alert is off. It also attaches the listeners only afterwards, so loading sends no upload. I move that logic into its own method, `applyStoredSettings`, and call it from `initView` and from both failure paths in `onResponse`.

Reuse does need one adjustment. At creation the listeners are not attached yet, but at rollback time they are. Calling `setChecked` with listeners attached fires `onCheckedChanged`, which calls `uploadWarnSettings`, so a rollback would upload the old values. That is the opposite of what is wanted, and a second failure could loop. The new method therefore first detaches all three listeners with `setOnCheckedChangeListener(null)`, applies the values, and then reattaches `this`. At creation, detaching listeners that were never set is harmless, so the no-upload-on-load behaviour stays.

The enable rule also needs a branch the creation code never had. `initView` only ever disables sound and vibration, relying on the boxes starting enabled. During a rollback the boxes may be disabled, because the user just unchecked alarm alert. So the new method mirrors `onCheckedChanged`. If alarm alert is off, it unchecks and disables the two boxes. Otherwise it enables them again.

I considered an alternative: remember the values that were sent and save or restore those, instead of reading the store. That would change what a successful reply stores, and the existing comment in `onResponse` deliberately says the live checkbox states are saved. Reading back from `ConfigStore` is simpler and leaves the success path untouched. The stored format and the `WarnStr` sent to `SetWarn` do not change. State 3001 still only logs out, because the screen is going away anyway.

Here is one example. The store holds alert on, sound on, vibration off, and the user unchecks sound. The upload sends WarnStr "1-0-0-1-1-1-1-1-1-1-1-1-1". Suppose the reply has state 5. Today the toast appears, sound stays unchecked, and `ConfigStore` still says sound is on. With the new lines the same toast appears, sound is checked again, and no further request is sent. A reply that is not JSON gives the same rollback, without a toast, as before.

Edge cases come from the several uploads one tap can cause. Unchecking alarm alert with sound and vibration checked fires the listener three times and sends three requests. If any of them fails, the boxes return to the stored values. A later success reply then saves the live states, which are now those same stored values, so the store and the screen still agree. A failure that arrives after the user has tapped again also discards that newer tap. That is acceptable, because the tap's own request will answer for itself.

The header comment gains a sentence about the reset, and the `initView` comment is reworded because the listener handling now lives in the new method. A test should check several things. On a non-zero, non-3001 state, the boxes match `ConfigStore` afterwards. No second `SetWarn` request is issued. Sound and vibration end up enabled or disabled according to the restored alarm alert value. On state 0, nothing is reset.

@@ -3,7 +3,8 @@
  * vibration are forced off and disabled while alarm alert is unchecked. Every check change sends
  * the current states to the "SetWarn" web service. onResponse saves them to ConfigStore only when
  * the reply's state is 0; state 3001 logs the user out, and other states show an error toast,
- * leaving the stored settings unchanged.
+ * leaving the stored settings unchanged. On those other states, and on a reply that cannot be
+ * parsed, the checkboxes are reset to the stored settings without sending another upload.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -47,26 +48,40 @@
 	}
 
 	/**
-	 * Listeners are attached only after the stored values are applied, so loading the screen sends
-	 * no upload.
+	 * The stored values are applied with the listeners detached, so loading the screen sends no
+	 * upload.
 	 */
 	void initView(){
 		alarmAlertBox = (CheckBox) findViewById(R.id.checkBox_alarmAlert);
 		soundBox = (CheckBox) findViewById(R.id.checkBox_alertSound);
 		vibrationBox = (CheckBox) findViewById(R.id.checkBox_alertVibration);
 
+		applyStoredSettings();
+	}
+
+	/**
+	 * Puts the values from ConfigStore back on the checkboxes. Listeners are detached while the
+	 * values are applied and attached again afterwards, so this sends no upload.
+	 */
+	void applyStoredSettings() {
+		alarmAlertBox.setOnCheckedChangeListener(null);
+		soundBox.setOnCheckedChangeListener(null);
+		vibrationBox.setOnCheckedChangeListener(null);
 
 		alarmAlertBox.setChecked(ConfigStore.getInstance(this).isAlarmAlert());
 		soundBox.setChecked(ConfigStore.getInstance(this).isAlertSound());
-        vibrationBox.setChecked(ConfigStore.getInstance(this).isAlertVibration());
-		
+		vibrationBox.setChecked(ConfigStore.getInstance(this).isAlertVibration());
+
 		if (!alarmAlertBox.isChecked()) {
 			soundBox.setChecked(false);
 			vibrationBox.setChecked(false);
 			soundBox.setEnabled(false);
 			vibrationBox.setEnabled(false);
+		} else {
+			soundBox.setEnabled(true);
+			vibrationBox.setEnabled(true);
 		}
-		
+
 		alarmAlertBox.setOnCheckedChangeListener(this);
 		soundBox.setOnCheckedChangeListener(this);
 		vibrationBox.setOnCheckedChangeListener(this);
@@ -109,9 +124,12 @@
 				((Application) getApplication()).logout(this);
 			}else{
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
+				// Not saved: show the stored settings again.
+				applyStoredSettings();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			applyStoredSettings();
 		}
 	
 	}
